In the order note list, the editable rows and the published rows each carry their own copy of the code that fills in the goods picture, name, format and price, and of the code that builds an image thumbnail and puts it in the row. The copies are meant to behave the same, but a fix to one is easily forgotten in the other, and the two kinds of row then drift apart.

Keep each of these steps in one place that both kinds of row use. What users see and what the hosting screen calls must stay exactly as they are.

The adapter has two binders, bindUncreatedNote for editable rows and bindCreatedNote for published ones. After looking up their views, both do the same thing with the goods: they read getGoodsInfo from the item at the position, check it for null, load the picture through Glide, set the name and the format, and hand the price, credit and count views to bindPriceInfo. The two blocks match word for word, down to the local variable names. Only the views differ, and those are already resolved into locals before the block starts.

The thumbnails have the same problem in a slightly less obvious form. bindUncreatedImages and bindCreatedImages each loop over the image paths, inflate a small layout against the holder's item view, find the image view in it, make sure it has layout params, insert it at the running index and load the path. What really varies is the layout id and the id of the image view. The editable loop also deals with a delete icon, which the published loop has no use for.

None of this is wrong today, since the copies agree. The cost is in the next change. If someone adds a placeholder to the goods picture, or alters how a thumbnail is sized, they have to know that a second copy exists further down. Nothing in the code would tell them they missed it, and the result would be published notes that look subtly different from the editable ones.

For the goods part I want one private method, bindGoodsInfo, that takes the goods bean and the six views. I considered passing the holder and six view ids instead, which would shorten the binders further. But six bare ints in a row are easy to swap without the compiler noticing. With views, the picture is at least an ImageView and the rest are TextViews, and the existing lookups with their descriptive names stay where they are.

The null check moves into that method as an early return. A row whose bean has no goods info leaves the picture, name, format and price views untouched, which is what both blocks do now. On a recycled row that means old goods details could remain on screen. That is arguably a weakness, but clearing them would be a visible change, and this work is meant to have none, so I keep it and say so in the method's comment.

For the thumbnails I want addThumbnail, which takes the holder, the container, the layout id, the image view id, the path and the index, and returns the inflated view. Returning the view is what lets the editable loop keep its own concern: it asks the returned view for img_order_note_delete, sets the icon's visibility depending on whether addImage is null, and goes on to attach the click listener. The published loop simply ignores the return value.

The alternative is to fold the two image methods into one with a flag for the delete icon. bindUncreatedImages already accepts a null addImage and then hides the icon, so the code half suggests it. I don't like that route, because the two loops inflate different layouts, item_note_pic and item_note_pic_create, and the published one has no delete icon to find. One method would need a branch for the layout, another for the icon and more for the add-image layout. Sharing only the step that is truly common leaves both loops easy to read.

One ordering detail shifts. At present the editable loop sets the delete icon's visibility before the thumbnail goes into the container; with the helper it happens just after. Both occur in the same pass on the main thread during binding, before any layout or drawing, so nobody can see the difference. The click listener is already attached after insertion today, so working on a view that sits in its container is nothing new here.

Take an editable item with the paths a.jpg and b.jpg. Now, the loop inserts the first thumbnail at 0 and the second at 1, so both sit ahead of the add-image layout, and the delete icon on the second captures index 1. With the helper, idx is passed in as the index, the insertions land at 0 and 1 again, and the listener still captures 1, because the line copying idx into a final variable stays in the loop. For a published item with the same paths the container gets the same two thumbnails in the same order, from item_note_pic_create.

For the goods, take a bean named Lip Balm with the sku text 3g. Either binder currently puts Lip Balm in its name view and 3g in its format view, then calls bindPriceInfo with its own three views. Afterwards either binder passes its views to bindGoodsInfo, which sets the same two texts and makes the same call with the price, credit and count views in the same order. With a null bean, both the present blocks and the new method set nothing.

I keep the fallback that creates wrap-content params when getLayoutParams returns null. Inflating against a non-null parent normally supplies params, so the branch is probably never taken, but proving that and dropping it is a separate question. The remark about inserting at 0, 1, 2 moves to the helper's comment, since that is where the insertion now happens; it speaks of any add-image layout, because the published loop uses the helper too.

The activity that hosts the list builds the adapter, sets its two listeners and calls updateData, setItemImages and getItemCount; both new methods are private, so none of that is affected. A test worth having would bind one editable and one published row from equal goods info and two image paths, then compare the goods texts and the thumbnail order. It should also check that tapping the second delete icon reports index 1, and that a row without goods info leaves its goods views alone.

@@ -126,13 +126,8 @@
         final ImageView imgAdd = holder.getView(R.id.img_note_uncreate_add);
         final TextView txtSend = holder.getView(R.id.txt_note_uncreate);
 
-        OrderBeautyNote.DataBean.GoodsInfoBean goodsInfoBean = dataList.get(position).getGoodsInfo();
-        if (goodsInfoBean != null) {
-            Glide.with(BeautyMallConfig.mApplication).load(goodsInfoBean.getImg()).into(picGoods);
-            txtGoodsName.setText(goodsInfoBean.getName());
-            txtGoodsFormat.setText(goodsInfoBean.getSku());
-            bindPriceInfo(txtGoodsPrice, txtGoodsCredit, txtGoodsCount, goodsInfoBean);
-        }
+        bindGoodsInfo(dataList.get(position).getGoodsInfo(), picGoods, txtGoodsName, txtGoodsFormat,
+                txtGoodsPrice, txtGoodsCredit, txtGoodsCount);
 
         bindUncreatedImages(holder, position, imgContainer, imgAdd, layoutNoteImgAdd);
 
@@ -158,13 +153,8 @@
         LinearLayout imgContainer = holder.getView(R.id.container_note_created_img);
         final TextView txtCreated = holder.getView(R.id.txt_note_created);
 
-        OrderBeautyNote.DataBean.GoodsInfoBean goodsInfoBean = dataList.get(position).getGoodsInfo();
-        if (goodsInfoBean != null) {
-            Glide.with(BeautyMallConfig.mApplication).load(goodsInfoBean.getImg()).into(picGoods);
-            txtGoodsName.setText(goodsInfoBean.getName());
-            txtGoodsFormat.setText(goodsInfoBean.getSku());
-            bindPriceInfo(txtGoodsPrice, txtGoodsCredit, txtGoodsCount, goodsInfoBean);
-        }
+        bindGoodsInfo(dataList.get(position).getGoodsInfo(), picGoods, txtGoodsName, txtGoodsFormat,
+                txtGoodsPrice, txtGoodsCredit, txtGoodsCount);
 
         // Reverses the URLEncoder step done on submit, so stored notes display as typed, with
         // newlines already turned into spaces.
@@ -286,19 +276,12 @@
             removeImageViews(noteImgContainer);
             int idx = 0;
             for (final String strImgPath : imgs) {
-                View imageContainer = inflater.inflate(R.layout.item_note_pic, (ViewGroup) holder.getItemView(), false);
-                ImageView img = imageContainer.findViewById(R.id.img_order_note);
+                View imageContainer = addThumbnail(holder, noteImgContainer, R.layout.item_note_pic,
+                        R.id.img_order_note, strImgPath, idx);
                 ImageView imgDelete = imageContainer.findViewById(R.id.img_order_note_delete);
                 // Delete icons appear only when an add-image view is supplied, so read-only
                 // callers get thumbnails without delete buttons.
                 imgDelete.setVisibility(addImage == null ? View.GONE : View.VISIBLE);
-                ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
-                if (lp == null) lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageContainer.setLayoutParams(lp);
-                // Inserting at 0, 1, 2 … keeps the thumbnails ahead of the add-image layout, which
-                // removeImageViews leaves in place.
-                noteImgContainer.addView(imageContainer, idx);
-                Glide.with(BeautyMallConfig.mApplication).load(strImgPath).into(img);
                 // Captures this thumbnail's index for its click. For example, tapping the delete
                 // icon on the second image reports (position, 1).
                 final int index = idx;
@@ -326,6 +309,24 @@
         } else {
             noteImgContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one thumbnail, inserts it into the container at the given index and loads its image.
+     * Inserting at 0, 1, 2 … keeps the thumbnails ahead of any add-image layout, which
+     * removeImageViews leaves in place. Returns the inserted view so callers can bind its other
+     * children.
+     */
+    private View addThumbnail(CommonViewHolder holder, LinearLayout noteImgContainer,
+                              int layoutId, int imageId, String imgPath, int index) {
+        View imageContainer = inflater.inflate(layoutId, (ViewGroup) holder.getItemView(), false);
+        ImageView img = imageContainer.findViewById(imageId);
+        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
+        if (lp == null) lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageContainer.setLayoutParams(lp);
+        noteImgContainer.addView(imageContainer, index);
+        Glide.with(BeautyMallConfig.mApplication).load(imgPath).into(img);
+        return imageContainer;
     }
 
     private void removeImageViews(LinearLayout noteImgContainer) {
@@ -440,18 +441,27 @@
             for (final String strImgPath : imgs) {
                 // Uses the published-note thumbnail layout, which has no delete icon or click
                 // handling.
-                View imageContainer = inflater.inflate(R.layout.item_note_pic_create, (ViewGroup) holder.getItemView(), false);
-                ImageView img = imageContainer.findViewById(R.id.img_order_note_create);
-                ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
-                if (lp == null) lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageContainer.setLayoutParams(lp);
-                noteImgContainer.addView(imageContainer, idx);
-                Glide.with(BeautyMallConfig.mApplication).load(strImgPath).into(img);
+                addThumbnail(holder, noteImgContainer, R.layout.item_note_pic_create,
+                        R.id.img_order_note_create, strImgPath, idx);
                 idx++;
             }
         } else {
             noteImgContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the goods picture, name, format and price for both row layouts. Without goods info the
+     * views are left as they are.
+     */
+    private void bindGoodsInfo(@Nullable OrderBeautyNote.DataBean.GoodsInfoBean goodsInfoBean,
+                               ImageView picGoods, TextView txtGoodsName, TextView txtGoodsFormat,
+                               TextView txtGoodsPrice, TextView txtGoodsCredit, TextView txtGoodsCount) {
+        if (goodsInfoBean == null) return;
+        Glide.with(BeautyMallConfig.mApplication).load(goodsInfoBean.getImg()).into(picGoods);
+        txtGoodsName.setText(goodsInfoBean.getName());
+        txtGoodsFormat.setText(goodsInfoBean.getSku());
+        bindPriceInfo(txtGoodsPrice, txtGoodsCredit, txtGoodsCount, goodsInfoBean);
     }
 
     /**
